Log errors can only be cleared for a whole org within a time window, for every org at once, or by dropping the table. Clearing one app's errors therefore also wipes those of every other app in that org. On the PostgreSQL store, it should be possible to remove a single app's errors for a time window and learn how many went. Existing deletions must behave as before.

The narrowest deletion available today is the one behind DELETE_INCIDENTS, whose condition is org = ? AND occurred_at between ? and ?. The app column plays no part in it, so there is no way to say which application's errors should go. An operator who wants to reset one app after fixing it loses the recorded errors of its neighbours in the same org, and any count taken over those rows afterwards comes out too low.

Take org1 with three rows: app billing at 10:00 and at 10:05, and app search at 10:02. Running the present statement for org1 from 10:00 to 10:05 removes all three. With a statement that also requires app = ?, the same window with billing removes the two billing rows, the method returns 2, and the search row at 10:02 survives. Both ends of the window are included in each case, since BETWEEN is inclusive, so the two deletions agree about what a window means.

I prefer a separate method, deleteByApp, over adding an app argument to the org-wide deletion. Changing that signature would break whoever calls it, and treating a missing app as "all apps" would turn a caller's mistake into a much wider deletion. With a plain equality, a null app matches no row and the result is 0, which is the safer way to fail. DELETE_INCIDENTS itself stays as it is. The new statement gets its own constant, and all four values are bound as parameters.

Returning the row count from executeUpdate costs nothing and tells the caller whether the app name and window hit anything. On failure I follow the convention in the class comment: catch, log, and give a zero count. So 0 can mean nothing matched or the statement failed, and the method's comment should say so. A null start or end makes Timestamp.valueOf throw, which lands in the same catch and also yields 0. A window whose start lies after its end matches nothing. The class comment speaks of three widths of deletion, which stops being true, so it has to list four.

LogErrorDAOFactory creates this class with its no-argument constructor, and that keeps working. Its field is probably typed as the LogErrorDAO interface, in which case code going through the factory needs the method declared there before it can call it; until then it is reachable on the concrete class, and I leave off @Override for that reason. A test should insert the three rows above plus a billing row for a second org and one billing row at 10:06, call the method for org1 and billing from 10:00 to 10:05, and expect 2 back with the other three rows still present. A second call with the same arguments should return 0, and the org-wide deletion should still clear every app in its window.

@@ -4,8 +4,8 @@
  * inside try-with-resources, binds its arguments to a prepared statement, and runs it. Most
  * methods catch and log failures instead of throwing them, so a caller gets a no-op or a zero
  * count. insertIfNotExist uses one connection for both the duplicate check in exists and the
- * insert that follows it. Deletion has three widths: the rows of one org in a time window, every
- * row, or the whole table.
+ * insert that follows it. Deletion has four widths: the rows of one app of an org in a time
+ * window, the rows of a whole org in a time window, every row, or the whole table.
  */
 package io.cyrizo.dao.logerror;
 
@@ -146,6 +146,30 @@
         }
     }
 
+    private static final String DELETE_BY_APP_SQL = "DELETE FROM log_error WHERE org = ? AND app = ? AND occurred_at BETWEEN ? AND ?";
+
+    /**
+     * Removes the rows of a single app of the org in the time window, with both bounds included,
+     * for every log file and pattern of that app. Rows of the org's other apps are kept.
+     *
+     * Returns the number of rows removed. It is 0 when nothing matches and also when the
+     * statement fails, and a caller cannot tell these cases apart.
+     */
+    public int deleteByApp(String orgName, String app, LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        int deleted = 0;
+        try (Connection connection = PostgresDBCreator.getInstance().getConnection();
+             PreparedStatement stmt = connection.prepareStatement(DELETE_BY_APP_SQL)) {
+            stmt.setString(1, orgName);
+            stmt.setString(2, app);
+            stmt.setTimestamp(3, Timestamp.valueOf(startDateTime));
+            stmt.setTimestamp(4, Timestamp.valueOf(endDateTime));
+            deleted = stmt.executeUpdate();
+        } catch (Exception e) {
+            s_logger.error("Failed in deleteByApp(): " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
+        }
+        return deleted;
+    }
+
     private String DELETE_INCIDENTS = "DELETE FROM log_error WHERE org = ? AND occurred_at between ? and ? ";
 
     /**
